When the app comes back after more than 15 minutes in the background, only one tab's fragment is refreshed, and it can be the wrong one if the return also switches tabs. Other tabs loaded before the absence keep old content when the user opens them later, and the order badge on the Me tab is not reloaded at all.

After a long absence, the tab on screen should refresh at once, and the other Tao, Home and Social tabs that support refreshing should refresh when next shown. The order badge should be reloaded for logged-in users, and should clear when nothing is waiting. Short absences should behave as they do now.

The work after a long absence sits in onResume. When active is false and more than 15 * 60 * 1000 ms of server time have passed since stopTime, the method refetches skins, looks at the selected tab tag, and if that tag is Tao, Home or Social it acts on currentFragment. Then it preloads URLs. Nothing remembers the tabs that are not selected at that moment, so this one pass is their only chance of a refresh.

The first gap follows directly. Suppose the user leaves while on Mall, with Home and Social already loaded, and returns twenty minutes later. The selected tag is Mall, the condition is false, and no fragment is refreshed. The user then taps Home. onTabChanged only records currentTabTag and currentFragment, so no refresh is requested there either, and Home can keep showing what it held before the absence.

The second gap is a mismatch between the two things onResume consults. The tag comes from mTabHost and is current, but currentFragment is written by a runnable posted with a 500 ms delay. When an intent reaches onNewIntent, selectTabFromIntent runs first and onResume follows almost immediately, well before that runnable. Two other classes in the program build intents for MainActivity, and a return through such an intent probably does change the tab in some cases.

Take concrete values. The user leaves on Home at server time T, with Social loaded earlier, and an intent selecting Social brings the app back at T + 1,200,000. Under the present lines the tag test passes because the tag is Social, yet currentFragment is still the Home one. If that is a HomeBossFragment, Home gets refresh() while Social, the tab on screen, gets nothing. Under the new lines the fragment is looked up by the selected tag, so a DiaryFragment under Social is refreshed at once, and Home stays marked until it is shown again.

The third gap is the badge. onCreate loads the order count when the user is logged in, and the return path never does. Simply calling loadOrderCount again would not be enough, because its callback ignores a zero: the comment above it says that a count of 0 with no order helper messages leaves the badge as it was. That is harmless on a fresh view but wrong for a reload. With 3 on the badge and a reloaded waitOrderPayCount of 0, the present callback keeps showing 3. The new one calls setBadgeCount(0) first and then shows the dot if orderHelperQty is above zero.

For the tabs I want a mark per tab rather than an immediate refresh of everything. Refreshing all three fragments in onResume would be shorter, but it would start requests for screens the user may never open, and it would call refresh() on fragments whose views may be gone if the tab host detaches hidden tabs. I have not confirmed how FragmentTabHost treats them, so the design should work either way. Marking a tab and refreshing it when it is shown costs one set and avoids both problems.

Which tabs to mark is decided in onStop, not on return. At the moment the app leaves the foreground I record which of Tao, Home and Social already have a fragment. If I asked the fragment manager after the return instead, a tab created by the very intent that brought the app back would count as old and be loaded twice. The record is rebuilt on every move to background, and it only feeds the stale set when the absence turns out to be long.

The stale set itself outlives a single absence. If Home is marked after twenty minutes away, and the user leaves again for one minute without opening it, the second return is short and adds nothing, but the earlier mark is still there and Home refreshes when opened. Clearing the set on each return would lose exactly that case. A mark goes away only when its tab is handled.

Handling needs a live view. The refresh step therefore checks that the fragment exists and getView() is not null, and otherwise leaves the mark in place, so a later showing gets another try. The delayed runnable in onTabChanged is the natural place for the later refresh, since it already waits for the tab's fragment to be available. It should act only if its tab is still the selected one. With two changes inside 500 ms, Home then Social, the first runnable finds Social selected and leaves Home marked, and the second refreshes Social. Nor is there a double refresh when an intent switches tabs: onResume removes the mark and the runnable finds nothing to do.

LiveFragment needs care. On return it receives recordPause(), not refresh(), and the name does not tell me that calling it later, when the tab is opened, would be right. I keep that call for the fragment on screen at the time of return and do not defer it. The one difference is that it now follows the selected tab, so a live fragment left behind by a tab switch no longer receives it. Its mark is simply dropped when the tab is shown.

I keep the list of three tab keys instead of relying on fragment type alone. The present condition names exactly those keys, and widening it would refresh tabs nobody asked about. The threshold also stays strict: a return at T + 900,000 does nothing extra, and one at T + 900,001 does. stopTime still has to be positive, so nothing is triggered before the first real move to background. The DNS policy call continues to run on every return, short or long.

The login test around the order count moves into a small method that both onCreate and the return path call, so a logged-out user still causes no request. The assignment to currentTabTag keeps its 500 ms timing, which matters because the application class compares that static field with "Me". currentFragment remains as well, though onResume no longer depends on it.

One thing still has to be checked outside this change: whether HomeBossFragment or DiaryFragment reloads by itself when its view is recreated. If so, opening a marked tab may fetch twice, once from the fragment and once from the explicit call. That would be wasteful but not wrong, and it can happen at most once per tab per long absence.

A test should pin down the leave-on-Mall case, expecting no refresh on return and exactly one when Home is opened, with none on a second visit. It should cover the tab-switching intent, checking that the newly selected fragment is the one refreshed, and a tab first created by that intent, which should not be refreshed. Both sides of the 900,000 ms bound deserve a case, as does a mark surviving a later short absence. For the badge, a reload from 3 to 0 should clear the number, and with order helper messages present it should end in a dot.

@@ -3,9 +3,10 @@
  * builds the tabs, applies the Activity tab URL, picks the first tab from the "tab_index" extra
  * and registers for bottom-tab skins. onNewIntent repeats the tab choice and passes the intent to
  * the home fragment. onTabChanged records currentTabTag and currentFragment 500 ms later, and
- * onResume and onActivityResult act on that fragment. onStop and onResume together detect a return
- * from background after more than 15 minutes of server time, and then refetch skins, refresh
- * fragments and preload web pages.
+ * onActivityResult acts on that fragment. onStop and onResume together detect a return from
+ * background after more than 15 minutes of server time, and then refetch skins, reload the order
+ * badge, refresh the shown tab and preload web pages. The other refreshable tabs that were loaded
+ * before the absence are marked stale, and each is refreshed when it is next shown.
  */
 package com.mimevio.shop.reconstract;
 
@@ -62,9 +63,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, SkinCallback<AppSkinEntity.BottomTabSkin> {
+
+    /**
+     * An absence has to be longer than this, in server time, before the content of the screen is
+     * treated as out of date.
+     */
+    private static final long LONG_ABSENCE_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Keys of the tabs whose content goes out of date during a long absence. Other tabs are never
+     * marked stale.
+     */
+    private static final String[] REFRESHABLE_TABS = {"Tao", "Home", "Social"};
 
     @BindView(R.id.main_tabhost)
     FragmentTabHost mTabHost;
@@ -85,9 +100,24 @@
 
     /**
      * Server time of the last move to background. It stays -1 until the first such stop, and
-     * onResume skips the 15-minute check while it is not positive.
+     * wasAwayLong returns false while it is not positive.
      */
     private long stopTime = -1L;
+
+    /**
+     * Keys of the refreshable tabs that already had a fragment at the last move to background.
+     * onStop rebuilds it each time. A tab first created after the return is not in it, because
+     * its content is new anyway.
+     */
+    private final Set<String> loadedTabTags = new HashSet<>();
+
+    /**
+     * Keys of the tabs that were loaded before a long absence and have not been refreshed since.
+     * A key stays here, also across later short absences, until its tab is shown and handled by
+     * refreshStaleTab.
+     */
+    private final Set<String> staleTabTags = new HashSet<>();
+
     /**
      * The "Me" tab view that carries the order badge. It is null if no tab has the key "Me".
      */
@@ -129,11 +159,9 @@
         refreshActivityTab();
         SettingsManager.getInstance().checkVersion(this);
 
-        // The order count is fetched only when logged in. Otherwise the badge changes only through
-        // broadcasts.
-        if (AccountController.getInstance().isLoggedIn()) {
-            loadOrderCount();
-        }
+        // First load of the Me badge. It is loaded again after a long absence, and broadcasts
+        // change it in between.
+        refreshOrderBadge();
 
         WebPreloadManager.init(this);
         TitleBarHelper.promptGrade(this, 5);
@@ -221,29 +249,74 @@
         MsgManager2.getInstance().refreshCount();
         if (!active) {
             active = true;
-            // Example: stopped at server time T and resumed at T + 900,001 ms. 15 * 60 * 1000 =
-            // 900,000 is exceeded, so skins are refetched and URLs preloaded. Resuming at exactly
-            // T + 900,000 skips all of this.
-            if (stopTime > 0 && TimeUtils.getServerTimeMillis() - stopTime > 15 * 60 * 1000) {
-                SkinManager.getInstance().fetchSkinConfig();
-                // Only on the Tao, Home or Social tab is currentFragment acted on, and its type
-                // decides which call it gets.
-                if (mTabHost.getCurrentTabTag().equals("Tao") ||
-                        (mTabHost.getCurrentTabTag().equals("Home") ||
-                                mTabHost.getCurrentTabTag().equals("Social"))) {
-                    if (currentFragment instanceof LiveFragment) {
-                        ((LiveFragment) currentFragment).recordPause();
-                    } else if (currentFragment instanceof HomeBossFragment) {
-                        ((HomeBossFragment) currentFragment).refresh();
-                    } else if (currentFragment instanceof DiaryFragment) {
-                        ((DiaryFragment) currentFragment).refresh();
-                    }
-                }
-                WebPreloadManager.preloadUrls(this);
+            // Example: stopped at server time T and resumed at T + 900,001 ms. 900,000 is
+            // exceeded, so the screen is brought up to date. Resuming at exactly T + 900,000
+            // skips this.
+            if (wasAwayLong()) {
+                refreshAfterLongAbsence();
             }
             // Runs on every return from background, however short, and pairs with stopDnsPolicy in
             // onStop.
             WebPreloadManager.startDnsPolicy();
+        }
+    }
+
+    private boolean wasAwayLong() {
+        return stopTime > 0 && TimeUtils.getServerTimeMillis() - stopTime > LONG_ABSENCE_MILLIS;
+    }
+
+    /**
+     * Brings the screen up to date after a long absence. Only the shown tab is refreshed here. The
+     * other tabs are marked and wait for onTabChanged.
+     */
+    private void refreshAfterLongAbsence() {
+        SkinManager.getInstance().fetchSkinConfig();
+        refreshOrderBadge();
+
+        staleTabTags.addAll(loadedTabTags);
+
+        // The fragment is looked up by the selected tag. onNewIntent may have switched tabs just
+        // before this, and currentFragment would then still be the one of the previous tab.
+        String shownTabTag = mTabHost.getCurrentTabTag();
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(shownTabTag);
+        // recordPause belongs to the moment of return, so it is never deferred to a later showing.
+        if (shownFragment instanceof LiveFragment && loadedTabTags.contains(shownTabTag)) {
+            ((LiveFragment) shownFragment).recordPause();
+        }
+        refreshStaleTab(shownTabTag);
+
+        WebPreloadManager.preloadUrls(this);
+    }
+
+    /**
+     * Refreshes the tab if it is marked stale, and removes the mark. Without a fragment or a view
+     * to refresh, the mark stays for the next time the tab is shown.
+     */
+    private void refreshStaleTab(String tabTag) {
+        if (!staleTabTags.contains(tabTag)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        staleTabTags.remove(tabTag);
+        if (fragment instanceof HomeBossFragment) {
+            ((HomeBossFragment) fragment).refresh();
+        } else if (fragment instanceof DiaryFragment) {
+            ((DiaryFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Records which refreshable tabs hold content at the time the app leaves the foreground.
+     */
+    private void recordLoadedTabs() {
+        loadedTabTags.clear();
+        for (String tabTag : REFRESHABLE_TABS) {
+            if (getSupportFragmentManager().findFragmentByTag(tabTag) != null) {
+                loadedTabTags.add(tabTag);
+            }
         }
     }
 
@@ -281,11 +354,20 @@
         }
     }
 
+    /**
+     * Loads the order count for the Me badge. Nothing is requested while logged out.
+     */
+    private void refreshOrderBadge() {
+        if (AccountController.getInstance().isLoggedIn()) {
+            loadOrderCount();
+        }
+    }
+
     private void loadOrderCount() {
 
         // Example: waitOrderPayCount 3 sets the Me badge to 3. A count of 0 with orderHelperQty 2
-        // shows a dot instead. A count of 0 with no order helper messages leaves the badge as it
-        // was.
+        // shows a dot instead. A count of 0 with no order helper messages clears the badge, so a
+        // number from an earlier load does not stay.
         OrderApiManager.getInstance().loadOrderCount(new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -294,6 +376,7 @@
                 if (dataItem.waitOrderPayCount > 0) {
                     meTabItem.setBadgeCount(dataItem.waitOrderPayCount);
                 } else {
+                    meTabItem.setBadgeCount(0);
                     if (MsgManager2.getInstance().getMsgCount() != null
                             && MsgManager2.getInstance().getMsgCount().orderHelperQty > 0) {
                         meTabItem.showDot();
@@ -338,6 +421,11 @@
             public void run() {
                 currentTabTag = tabTag;
                 currentFragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+                // A tab that was already left again within the delay keeps its stale mark and is
+                // refreshed when it is next shown.
+                if (tabTag.equals(mTabHost.getCurrentTabTag())) {
+                    refreshStaleTab(tabTag);
+                }
             }
         }, 500);
     }
@@ -399,6 +487,9 @@
         if (!DensityUtils.isAppForeground()) {
             active = false;
             stopTime = TimeUtils.getServerTimeMillis();
+            // Must happen now. After the return, a tab opened by a new intent would look as if it
+            // had been loaded before the absence.
+            recordLoadedTabs();
 
             WebPreloadManager.stopDnsPolicy();
         }
